The score history tests can pass while the history shows the wrong records. The paging test checks the first description, the row counts and the final load status, so a second page that repeats or reorders records would go unnoticed. The retry test never checks for itself that the row behind the failed request arrives. Nothing covers a history longer than two pages either.

Make these tests fail whenever a seeded record is missing, repeated or out of order, including after a retry and on a third page. Keep every existing check.

The history part of the first test waits for 20 rows, compares the first description with 每日签到24, asks for row 20, waits for 25 rows and checks for LOAD_MORE_END. Only one description is ever read. The other 24 rows are judged by their number alone, and a number says nothing about which records stand behind it.

That matters because the usual paging mistake produces the right number of wrong rows. Suppose the second load delivers the five newest records again instead of the five oldest. The list then runs from 每日签到24 down to 每日签到5 and continues with 每日签到24 to 每日签到20. There are 25 rows, the first description is still 每日签到24, and if load-more also reports its end, every history check in the test passes. With the full list compared, position 20 is expected to hold 每日签到4 but holds 每日签到24, and the test fails.

The retry test has a similar gap at its end. It seeds 21 records, starts the screen and hands the adapter and the load status to failLoadMoreThenRetry, and that call is its last statement. The helper receives no expected content, so it probably judges the retry by the status and the adapter's state. Whatever it checks, the test itself never says that the twenty-first record, 每日签到0, must end up below the others. A retry that moves on to the next page would skip exactly that record, which is the mistake the test's name is about.

The remedy is to compare whole lists of descriptions. The seeding gives every record a distinct description from its index, so the description identifies the record, and list equality covers missing, repeated and misplaced rows in one assertion. Checking only the last description as well would catch some mistakes, but a swap or repeat in the middle would still slip through. Comparing sets would catch repeats and gaps but not order. I keep the literal comparison with 每日签到24, because it anchors the expected order independently of the function that builds it.

Two small private helpers are enough. One builds the expected descriptions for a given count, last-added first; the other reads the listed descriptions from the history fragment. The existing comment establishes only that the last-added record comes first. That the rest follows in descending order is my inference, and it is the natural reading of a newest-first history, but it should be confirmed by running the tests. I leave the seeding statements as they are, since rewriting them would serve a different purpose.

A third page deserves its own case. With two pages, load-more happens once, so a page number that advances from one to two and then sticks behaves correctly throughout. With 45 records there are two full pages of 20 and a last one of 5. If the second page were fetched again on the next load, the list would grow to 60 rows rather than 45, or would at least hold the wrong descriptions. The new case checks the first 40 descriptions after the second load and all 45 after the third.

In that case I wait for at least 40 rows rather than exactly 40 before asking for row 40. Laying out the list could conceivably trigger the next load by itself, and an exact wait could then miss the moment. Comparing the first 40 descriptions is valid either way. The final wait for 45 stays exact, so surplus rows are not accepted. The case also expects LOAD_MORE_END, as the first test does once its last page is in.

After the retry I wait for 21 rows before comparing. The helper may return as soon as the status settles, and waiting costs nothing if the row is already there. The order of the waits matters elsewhere too: each comparison follows a wait on the count, so a slow response shows up as an unfinished wait and a wrong record as a readable difference between two lists.

The header comment describes two tests and says of the second only that a failed load-more is retried. It has to mention the missing row, the third case and the comparison of descriptions. No new import is needed: the list functions come from the standard library, and the rest is already used here. The screen's own behaviour is untouched; if one of the sharper assertions fails, that points to a paging fault worth fixing separately.

@@ -3,8 +3,10 @@
  * new user, writes score records straight into the store, starts the activity through Screens, and
  * then reads the history fragment's RecyclerView and view model. The first test checks the total
  * passed as an intent extra, paging of 20 rows followed by the remaining 5, and the rules tab. The
- * second checks that a failed load-more is retried. Screens holds the started activities and is
- * closed after every test.
+ * second checks that a failed load-more is retried and brings in the missing row. The third checks
+ * that load-more keeps advancing past the second page. All three compare the listed descriptions
+ * with the seeded ones, so a missing, repeated or misplaced record fails them. Screens holds the
+ * started activities and is closed after every test.
  */
 package com.quaderix.zytC.ui.mine.activity.score
 
@@ -38,6 +40,12 @@
     @After
     fun tearDown() = screens.close()
 
+    // The descriptions of count seeded records in the order the history lists them, last-added
+    // first.
+    private fun seededDescriptions(count: Int) = List(count) { "每日签到$it" }.reversed()
+
+    private fun ScoreDetailListFragment.descriptions() = rv.rows<Score>().map { it.data_desc }
+
     @Test
     fun g2_scoreScreenShowsTheTotalPagesTheHistoryAndShowsTheRules() {
         val id = loginAsNewUser()
@@ -52,10 +60,13 @@
         // The first page holds 20 rows, and the last-added record, index 24, is listed first.
         waitUntil { history.rv.rows<Score>().size == 20 }
         assertEquals("每日签到24", history.rv.rows<Score>().first().data_desc)
+        assertEquals(seededDescriptions(25).take(20), history.descriptions())
         // Asking for row 20, past the first page, pulls in the second page. 20 + 5 = 25 and
         // nothing remains, so load-more ends with LOAD_MORE_END.
         history.rv.row(20)
         waitUntil { history.rv.rows<Score>().size == 25 }
+        // The count alone would also fit a second page that repeats rows of the first.
+        assertEquals(seededDescriptions(25), history.descriptions())
         assertEquals(LoadStatus.LOAD_MORE_END, history.mViewModel.loadMoreStatus.value)
 
         screen.tab.getTabAt(1)!!.select()
@@ -73,5 +84,27 @@
         synchronized(screens.store) { repeat(21) { screens.store.addScore(user, 5.0, "每日签到$it") } }
         val history = screens.start(ScoreActivity::class.java).child<ScoreDetailListFragment>()
         failLoadMoreThenRetry(history.rv.adapter as BaseQuickAdapter<*, *> to history.mViewModel.loadMoreStatus)
+        // A retry that moved on to the next page would leave out the oldest record, index 0.
+        waitUntil { history.rv.rows<Score>().size == 21 }
+        assertEquals(seededDescriptions(21), history.descriptions())
+    }
+
+    @Test
+    fun g2_theHistoryKeepsAdvancingPastTheSecondPage() {
+        val user = screens.user(loginAsNewUser())
+        // 45 records make two full pages of 20 and a third of 5, so a page number that advances
+        // only once cannot deliver them all.
+        synchronized(screens.store) { repeat(45) { screens.store.addScore(user, 5.0, "每日签到$it") } }
+        val seeded = seededDescriptions(45)
+        val history = screens.start(ScoreActivity::class.java).child<ScoreDetailListFragment>()
+        waitUntil { history.rv.rows<Score>().size == 20 }
+        history.rv.row(20)
+        // At least 40, in case laying out the second page already asks for the third.
+        waitUntil { history.rv.rows<Score>().size >= 40 }
+        assertEquals(seeded.take(40), history.descriptions().take(40))
+        history.rv.row(40)
+        waitUntil { history.rv.rows<Score>().size == 45 }
+        assertEquals(seeded, history.descriptions())
+        assertEquals(LoadStatus.LOAD_MORE_END, history.mViewModel.loadMoreStatus.value)
     }
 }
